The image picker fragment takes its addresses from the public `images` list, and that list reaches the screen only when `initData` runs. A host that gets its addresses later, for example from a network request, can fill the list, but the picker stays empty. Let a host hand over a full set of addresses, or add more to the current set, at any time before or after the fragment has loaded its data, and have the picker show the result. Hosts that fill `images` beforehand must see no difference.

The fragment keeps its addresses in `images`, a public `MutableList<String>` that starts empty. The only hand-over to the adapter in `initData` is `adapter.setList(images)`, which loads whatever the list contains at that moment. A plain mutable list tells nobody when it changes, so an address added afterwards sits in `images` and causes no refresh. The host activity creates the fragment with its no-argument constructor and sets a listener on it, and a host like that may well not have its addresses ready when the fragment starts.

A host can work around this today, because `adapter` is public too: it can change `images` and then call `adapter.setList` itself. That makes every host responsible for keeping two objects in step, and forgetting the second call fails silently with an empty picker. I prefer to give the fragment two methods, `replaceImages` for a complete set and `addImages` for further addresses such as another page. Both change `images` first, so it remains the single record of what the picker should show.

The methods have to work on both sides of `initData`. Before it runs, updating `images` is enough, because `initData` loads the list anyway. After it has run, the adapter needs a new `setList` call. I track this with a private `isDataInitialized` flag and put the check in one private helper, `refreshImageList`, which `initData` also uses after setting the flag. Calling `setList` unconditionally would be shorter, but an early call would then build the lazy adapter ahead of time, and the comment on `adapter` says it is created in `initData` or `initView`. With the flag that comment stays true.

Take a host that calls `addImages(listOf("a.png", "b.png"))` after `initData` has run on an empty list. The nearest equivalent today is `images.addAll(listOf("a.png", "b.png"))`, which leaves two entries in `images` while the adapter still has the empty contents it was given. With the new method, `images` holds the same two entries and the adapter receives both. If the host then calls `replaceImages(listOf("c.png"))`, `images` and the adapter both end up with only `c.png`.

Replacing has one trap. A host may pass `images` itself, perhaps after changing it directly, and clearing the list before reading the argument would then wipe the input as well. `replaceImages` therefore copies the argument with `toList()` before it clears anything, so passing `images` keeps its contents and reloads them. An empty argument to `replaceImages` is meaningful and empties the picker. An empty argument to `addImages` changes nothing, so I use the result of `addAll` to skip a pointless reload.

I keep `images` public and mutable with its present type, since code elsewhere may fill it before the fragment starts, and that path still ends in the same `setList(images)` call. Making it read-only would be cleaner but could break such callers. Instead, its comment should say that a direct change after `initData` is not shown, and point to the two methods. They touch the adapter, so their comments should also ask for the main thread.

For `addImages` I reload the whole list through `setList` instead of using an incremental insert on the adapter. It is the call the fragment already relies on, and a picker list is probably short enough for a full reload to be cheap. Whether the adapter keeps a highlighted item across `setList` is decided in its own class, so that still has to be checked.

A test should call each method before `initData` and confirm that the adapter shows the addresses once it has run, then repeat the calls afterwards and compare `adapter.data` with `images`. It should also pin down `replaceImages(images)` keeping every entry, `replaceImages(emptyList())` clearing the picker, and a list filled directly before `initData` still being loaded.

@@ -3,6 +3,7 @@
  * OnSelectImageListener. initData loads images into the adapter. initView attaches the adapter,
  * forwards its selection callback to the private selectImageListener and adds a spacer footer. A
  * host can set the listener only through setOnSelectImageListener, because the field is private.
+ * A host supplies the addresses through replaceImages and addImages, before or after initData runs.
  */
 package com.tortatro.vanguardbird.ui.common.fragment
 
@@ -39,6 +40,11 @@
      */
     private var selectImageListener: OnSelectImageListener? = null
 
+    /**
+     * initData是否已执行
+     */
+    private var isDataInitialized = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_signin_picture_select_image
     }
@@ -47,9 +53,10 @@
      * 初始化数据
      */
     override fun initData() {
-        // setList loads the current contents of images, which stays empty unless a caller fills it
-        // before this runs.
-        adapter.setList(images)
+        // This loads whatever images holds by now. From here on, replaceImages and addImages
+        // update the adapter themselves.
+        isDataInitialized = true
+        refreshImageList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,6 +87,38 @@
     }
 
     /**
+     * 替换全部图片，需在主线程调用
+     * @param imageUrls 新的图片地址列表，传空列表则清空
+     */
+    fun replaceImages(imageUrls: List<String>) {
+        // The copy keeps the addresses when a caller passes images itself.
+        val newImages = imageUrls.toList()
+        images.clear()
+        images.addAll(newImages)
+        refreshImageList()
+    }
+
+    /**
+     * 在末尾追加图片，需在主线程调用
+     * @param imageUrls 要追加的图片地址列表
+     */
+    fun addImages(imageUrls: List<String>) {
+        // addAll returns false for an empty argument, and then there is nothing to reload.
+        if (images.addAll(imageUrls)) {
+            refreshImageList()
+        }
+    }
+
+    /**
+     * 将images加载到适配器，initData执行之前不处理
+     */
+    private fun refreshImageList() {
+        if (isDataInitialized) {
+            adapter.setList(images)
+        }
+    }
+
+    /**
      * The adapter is created on first use, in initData or initView, even though it is declared
      * after them.
      */
@@ -87,5 +126,9 @@
         EditSigninSelectImageAdapter()
     }
 
+    /**
+     * The addresses to show. A direct change after initData has run is not displayed, so use
+     * replaceImages or addImages then.
+     */
     val images: MutableList<String> = mutableListOf()
 }
